When the main screen switches sections, the loop that updates the fragments repeats its missing-fragment check and its shown-or-hidden check in every branch, so the actual rule is hard to read and easy to break. State each condition once, with switching behaving exactly as it does now.

For each section, the loop in showSection sets the container's visibility and then picks at most one of three transaction calls. All three branches begin with sections[i] != null, and each adds its own comparison of i with section before asking anything about the fragment. The real rule is short: a hidden fragment that is added gets detached, a shown one that is detached gets attached, and a shown one that was never added gets added. Six repeated conditions bury it, and a change to one branch could easily miss the others.

I want the loop to decide only whether there is a fragment at all, and a small private method to decide what that fragment needs. Nesting everything inside the loop would also remove the repetition, but the branches would sit two levels deeper in a method that already handles visibility and the transaction. The method can be static, because the transaction, container id, fragment and shown flag are all it needs. The commit and executePendingTransactions stay in showSection, so all sections still go through in one transaction.

The order of the checks matters. A detached fragment also reports false from isAdded, so isDetached has to be asked first among the shown cases; otherwise a returning section would be added again instead of attached. A shown fragment that is already added must still cause no call, and so must a hidden one that is not added.

Take section = 1 with fragment 0 added and fragment 1 never added. Today index 0 takes the detach branch and index 1 falls through to add; the new method gives the same two calls. With section = 0 afterwards, fragment 0 is attached and fragment 1 detached, again as now. A null entry gets no transaction call either way. A test should pin down that round trip, including that the returning fragment is the same instance, and that selecting the shown section again leaves its fragment added.

@@ -208,12 +208,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < containers.length; i++) {
 			containers[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
-			if (sections[i] != null && i != section && sections[i].isAdded()) {
-				transaction.detach(sections[i]);
-			} else if (sections[i] != null && i == section && sections[i].isDetached()) {
-				transaction.attach(sections[i]);
-			} else if (sections[i] != null && i == section && !sections[i].isAdded()) {
-				transaction.add(containers[i].getId(), sections[i]);
+			if (sections[i] != null) {
+				switchFragment(transaction, containers[i].getId(), sections[i], i == section);
 			}
 		}
 		transaction.commit();
@@ -228,6 +224,21 @@
 			for (int tab = 0; tab < actionBar.checkedTabs.length; tab++) {
 				setFlag(tab, actionBar.checkedTabs[tab]);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the fragment of the shown section, adding it the first time, and detaches a hidden one.
+	 */
+	private static void switchFragment(FragmentTransaction transaction, int containerId, Fragment fragment, boolean shown) {
+		if (!shown) {
+			if (fragment.isAdded()) {
+				transaction.detach(fragment);
+			}
+		} else if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		} else if (!fragment.isAdded()) {
+			transaction.add(containerId, fragment);
 		}
 	}
 
